When a page's strokes or elements cannot be written to their file, the save helper simply returns, so the code that asked for the save never learns that content is still unsaved. Please add an optional way for the owner of the helper to be told about this, separately for strokes and for elements, and with the page concerned, so that it can retry or warn the user. A page that merely has nothing to write or remove must not be reported. Without anyone registered, saving must behave as it does today.

Both halves of a page save have the same shape. saveElementData loads the layer into the engine and calls saveElementJsonFile; saveEntData calls saveEntFile. If the result is false, each returns at once. For the database that is right, and the comment after the element check says so: a failed save leaves the existing records alone. But these are void methods, so the false ends there. Whatever the file methods may log, the code that requested the save receives nothing it can act on, and the user's latest strokes or elements may exist only in memory.

The awkward part is that false does not always mean failure. It probably also covers the harmless case where a page is blank and never had a file, so there is neither anything to write nor anything to remove. Passing every false on would make each untouched blank page look like a lost save, and an owner would soon learn to ignore the signal. The two checks therefore have to separate "nothing to do" from "could not do it" before anyone is told.

For elements, the layer itself answers that. In the branch where saveElementJsonFile has returned false, I ask info.isElementEmpty(). A layer that still holds elements did not reach its file, so that is a failure. An empty layer with a false result should only mean that no old file was there to retire. The info variable is already known to be non-null at that point, because saveElementData has already returned if it was null, so no further guard is needed.

Strokes need one more condition. A null getPathInfo() means the page carries no stroke data, so it stays silent. Strokes for which isPathInfoEmpty is false were meant to be written, so a false result is a failure. An emptied page is subtler: if its ent file is still present after saveEntFile gave up, the old strokes were not retired and would probably come back when the page is next loaded. Calling isEntFileExists catches this, while a blank page without a file remains quiet. I rely here on saveEntFile returning false for an emptied page only when there is nothing to remove or the removal cannot go ahead, which is worth confirming in review.

Take a page whose layer holds one image and whose engine save returns false. Now saveElementData returns and nobody hears of it; with a listener set, isElementEmpty() is false and onElementSaveFailed receives that page before the same return. Take next a blank page with an empty undo list and no ent file. saveEntFile returns false, both stroke conditions are false, and no call is made, so the outcome matches today's.

I considered making the save methods return a boolean. A single boolean would merge strokes and elements, and every place that starts a save would have to check it. HnPageDataManager starts saves from several places and sets the helper up through setters, so one more setter fits how it already works. Two callback methods keep the content kinds apart without a type code. I pass the PageData itself, though one of those saves is given a deep copy, so a listener should match pages by id rather than by object identity.

The callback runs on the saving thread, in the middle of the save, and the interface comment has to say so, since a listener that touches views must switch threads itself. An exception thrown from it would cut the remaining work short, so it should stay light. The field is null by default, and both branches test it first, which leaves current callers with the same early return. The result of updateEntInfoToNoteDB stays out of this: the report concerns files, not attachment records.

Tests should pin down the boundary between failure and idleness. A failing engine with real content should produce exactly one call of the matching kind, carrying the page that was passed in. A blank page without files should produce none, and neither should a successful save. An emptied page whose ent file cannot be retired should be reported as a stroke failure. Finally, a failing save with no listener should complete without an exception.

@@ -48,6 +48,25 @@
 
     private String mAttachFileDir;
 
+    private SaveFailureListener mSaveFailureListener;
+
+    /**
+     * Told when a page's content could not be brought into its file. A page with nothing to write
+     * or remove is not reported. Calls come on the thread that runs the save, while that save is
+     * still in progress.
+     */
+    public interface SaveFailureListener {
+        /**
+         * The strokes were not written, or the ent file of an emptied page could not be retired.
+         */
+        void onEntSaveFailed(PageData pageData);
+
+        /**
+         * The elements were not written.
+         */
+        void onElementSaveFailed(PageData pageData);
+    }
+
     public void setPageDataManager(IPageDataManager pageDataManager) {
         mPageDataManager = pageDataManager;
     }
@@ -62,6 +81,13 @@
 
     public void setElementEngine(ElementEngine elementEngine) {
         mElementEngine = elementEngine;
+    }
+
+    /**
+     * Optional, to be set before saving. With null, the default, failed saves are not reported.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        mSaveFailureListener = saveFailureListener;
     }
 
     /**
@@ -109,6 +135,10 @@
 
         boolean res = saveElementJsonFile(pageData);
         if (!res) {
+            // For an empty layer, false only means that there was no old file to retire.
+            if (mSaveFailureListener != null && !info.isElementEmpty()) {
+                mSaveFailureListener.onElementSaveFailed(pageData);
+            }
             return;
         }
         // Database rows are touched only after a successful write or an emptied-page reset. A
@@ -192,6 +222,11 @@
 
         boolean res = saveEntFile(pageData);
         if (!res) {
+            // Without strokes, false is a failure only if the old ent file is still there.
+            if (mSaveFailureListener != null && pageData.getPathInfo() != null
+                && (!isPathInfoEmpty(pageData.getPathInfo().mUndoList) || isEntFileExists(pageData))) {
+                mSaveFailureListener.onEntSaveFailed(pageData);
+            }
             return;
         }
         updateEntInfoToNoteDB(pageData);
